The address picker dialog fails silently in almost every case that matters. An unknown province, city or district id quietly opens the dialog on the first entry. An empty city list at start-up throws a bare index error with no hint of which province caused it. A finish tap with an incomplete selection does nothing and says nothing. Failures while following a scroll go only to printStackTrace, and the range-first retry swallows its exception entirely. I want the dialog to leave a clear trace in the Android log for each of these, so that wrong start addresses and odd region data can be diagnosed.

The dialog builds its state in the constructor from three ids. It looks each one up with getIndexById, and that method returns 0 when the id is not in the list. That is a sensible fallback for the user, because the dialog opens on the first province, city or district instead of crashing. It is invisible to a developer, though. If the edit screen passes a province id that no longer exists, or a default 0 for a new address, the dialog opens on the first entry. Nothing records that the requested address was not found. The same lookup runs twice for the province and twice for the city, once to derive the lists and once to set the indices.

The first thing I want is a single, clear warning per level when the dialog opens somewhere other than where it was asked to. The obvious place would seem to be getIndexById itself. However, it does not know which level it is searching, and it is called twice for the same id. Logging there would give duplicate and unlabelled lines. Instead I check once, after provinceIndex, cityIndex and districtIndex are set. A small helper compares the id at the chosen index with the requested id and warns, with the level name, the list size and the entry actually shown, when they differ. If a list is empty it says so instead of calling get. That matters for districtList, which can be empty at this point. I also log one debug line with the three start indices and the three requested ids, which are the constructor parameters here and not the fields.

Take an example. Suppose provinceId is 0 and no province has id 0. Today the dialog quietly shows the first province, and the city and district lookups then probably fall back too, all without a word. With the change, the log gets "province id 0 not found among N entries, opening on …". It gets a similar line for the city and the district when their ids are not in the derived lists. With a valid address, all three ids match and only the debug line appears.

The second gap is the hard failure in the constructor. The derivation of districtList calls cityList.get(...) directly. If the start province has no cities, that throws an index-out-of-bounds exception for index 0 on a list of size 0. The comment already admits this. I do not want to change that behaviour: the exception is what callers get today, and turning it into a silent fallback would be a different task. So I log an error just before the failing call. It names the start province id, its index and the number of provinces, so the crash that follows can be tied to the data. If cityList is null, the get still throws as before. The log only adds context.

In onClick, an empty cityList or districtList makes the finish button do nothing. From the user's side that looks like a dead button. I add a warning there with the province index and the sizes of the two lists. For example, after scrolling to a province without cities, the warning reads "province index 5, 0 cities, 0 districts". I update the comment above so it no longer claims the click does nothing at all. It still reports nothing and still leaves the dialog open. I also log the resolved ids at debug level just before the callback, so a wrong result can be traced to the index fields it was read from.

onValueChange has three layers of silence. The outer catch prints a stack trace to stderr and carries no context about which picker moved. I replace that with Log.e and the exception, along with the picker id, the old and new values, and the three index fields at the moment of failure. The behaviour stays the same: the exception is still caught and the dialog carries on with whatever state it reached. Now that state is visible in the log.

The inner try/catch pairs around setMaxValue and setDisplayedValues are deliberate. Raising the range past an array of shorter names can throw, and the fallback installs the names first. That exception is expected, so it should not be an error or a warning. But swallowing it completely hides the cases where the names-first order also goes wrong. I log it at debug level with the list size, which keeps normal scrolling quiet unless debug logging is on. The comment about the fallback order stays true, because the order is unchanged.

I also want a trace of the cascade itself. When the province changes, I log the old and new picker values, the province id and how many cities came back. When the city changes, I log the same with the district count. A district change gets a short line too. When a province has no cities or a city has no districts, the code clears the picker to one blank row. That is exactly the state that later makes onClick refuse, so I warn there with the province or city id. In the province branch, the province id is read from provinceList at provinceIndex, which was just set from newVal. In the city branch, the no-districts warning reads cityList.get(cityIndex), which has just succeeded on the line above.

Placing the new log calls needs care so they throw nothing new. In the province branch, the debug line uses cityList.size() right after the assignment. The next statement already does the same, so a null list fails at the same place inside the same catch. In the city branch, the debug line comes after districtList is assigned and reads its size, which the following if does anyway. Nothing in the helper calls get on an empty list.

I use android.util.Log with one class-level tag. It is the platform's own facility, needs only one import, and routes to logcat with levels, unlike printStackTrace. The tag "ConsigneeAddressSelect" stays under the 23-character limit older Android versions enforce for isLoggable. I leave the reflection helper for the divider colour alone. It is not called from the constructor, and its failures have nothing to do with the address state this task is about.

Nothing a caller sees changes. The callback signature, the ids and names it receives, when the dialog dismisses, and the exceptions the constructor can throw all stay as they are. The edit screen keeps constructing the dialog with its consignee's province, city and district and an anonymous Callback exactly as before.

A test should pin down a few things. Opening with ids that all exist logs no warning. Opening with an unknown province id logs one province warning that names the first province, and the dialog still shows index 0. Tapping finish after scrolling to a province without cities logs the incomplete-selection warning and does not invoke the callback. An exception inside onValueChange is logged with the picker id and values and does not escape the listener.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class ConsigneeAddressSelectDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    private static final String TAG = "ConsigneeAddressSelect";
 
 
 
@@ -153,6 +156,11 @@
         // not found), so the pickers below open on the address's own division.
         cityList = AddressUtil.getCitiesByProvinceId(provinceList,
                 provinceList.get(getIndexById(provinceList, provinceId)).getId());
+        if (cityList == null || cityList.isEmpty()) {
+            // Logged before the get below fails, so the failure can be tied to the start province.
+            Log.e(TAG, "No cities for start province id " + provinceId + " (index "
+                    + getIndexById(provinceList, provinceId) + " of " + provinceList.size() + " provinces)");
+        }
         // The start districts belong to the start city, or to the first city when cityId is
         // absent. This needs at least one city for the start province, since get on an empty
         // cityList throws.
@@ -194,6 +202,11 @@
         cityIndex = getIndexById(cityList, cityId);
         // A districtId not in districtList selects the first district.
         districtIndex = getIndexById(districtList, districtId);
+        logStartFallback("province", provinceList, provinceIndex, provinceId);
+        logStartFallback("city", cityList, cityIndex, cityId);
+        logStartFallback("district", districtList, districtIndex, districtId);
+        Log.d(TAG, "Opening on indices " + provinceIndex + "/" + cityIndex + "/" + districtIndex
+                + " for ids " + provinceId + "/" + cityId + "/" + districtId);
 
 
         // Values are set only after the ranges exist, so each index lies inside its picker's
@@ -209,9 +222,11 @@
         switch (v.getId()) {
             case R.id.btnFinished:
 
-                // With no city or no district there is nothing to report, so the click does
-                // nothing and the dialog stays open.
+                // With no city or no district there is nothing to report, so the click only logs
+                // a warning and the dialog stays open.
                 if (cityList.isEmpty() || districtList.isEmpty()) {
+                    Log.w(TAG, "Finish ignored, incomplete selection: province index " + provinceIndex
+                            + ", " + cityList.size() + " cities, " + districtList.size() + " districts");
                     break;
                 }
                  /* get selected item id of three list */
@@ -225,6 +240,8 @@
                 String cityName = cityList.get(cityIndex).getName();
                 String districtName = districtList.get(districtIndex).getName();
 
+                Log.d(TAG, "Selected ids " + provinceId + "/" + cityId + "/" + districtId
+                        + " at indices " + provinceIndex + "/" + cityIndex + "/" + districtIndex);
                 /* CALLBACK */
                 callback.onSelecte(provinceId, cityId, districtId, provinceName, cityName, districtName);
                 // The dialog closes only after the callback has returned.
@@ -252,6 +269,8 @@
                     districtIndex = 0;
                     cityList = AddressUtil.getCitiesByProvinceId(
                             provinceList, provinceList.get(provinceIndex).getId());
+                    Log.d(TAG, "Province " + oldVal + " -> " + newVal + " (id "
+                            + provinceList.get(provinceIndex).getId() + "): " + cityList.size() + " cities");
                     if (cityList.size() > 0) {
                         try {
                             // If raising the range past the old names throws, the fallback applies
@@ -260,6 +279,8 @@
                             npCity.setMaxValue(cityList.size() - 1);
                             npCity.setDisplayedValues(paserAddressListToStringArray(cityList));
                         } catch (Exception e) {
+                            Log.d(TAG, "Installing " + cityList.size()
+                                    + " city names range-first failed, retrying names-first", e);
                             npCity.setDisplayedValues(paserAddressListToStringArray(cityList));
                             npCity.setMaxValue(cityList.size() - 1);
                         }
@@ -273,15 +294,19 @@
                                 npDistrict.setMaxValue(districtList.size() - 1);
                                 npDistrict.setDisplayedValues(paserAddressListToStringArray(districtList));
                             } catch (Exception e) {
+                                Log.d(TAG, "Installing " + districtList.size()
+                                        + " district names range-first failed, retrying names-first", e);
                                 npDistrict.setDisplayedValues(paserAddressListToStringArray(districtList));
                                 npDistrict.setMaxValue(districtList.size() - 1);
                             }
                             npDistrict.setValue(0);
                             npDistrict.setMinValue(0);
                         } else {
+                            Log.w(TAG, "City id " + cityList.get(cityIndex).getId() + " has no districts");
                             clearPicker(npDistrict);
                         }
                     } else {
+                        Log.w(TAG, "Province id " + provinceList.get(provinceIndex).getId() + " has no cities");
                         // An empty district list is kept so onClick treats the selection as
                         // incomplete and reports nothing.
                         districtList = new ArrayList<District>();
@@ -296,27 +321,36 @@
                     // cityList is the list shown for the current province, so newVal indexes it
                     // directly.
                     districtList = AddressUtil.getDistrictsByCityId(cityList, cityList.get(cityIndex).getId());
+                    Log.d(TAG, "City " + oldVal + " -> " + newVal + " (id "
+                            + cityList.get(cityIndex).getId() + "): " + districtList.size() + " districts");
                     if (districtList.size() > 0) {
                         try {
                             npDistrict.setMaxValue(districtList.size() - 1);
                             npDistrict.setDisplayedValues(paserAddressListToStringArray(districtList));
                         } catch (Exception e) {
+                            Log.d(TAG, "Installing " + districtList.size()
+                                    + " district names range-first failed, retrying names-first", e);
                             npDistrict.setDisplayedValues(paserAddressListToStringArray(districtList));
                             npDistrict.setMaxValue(districtList.size() - 1);
                         }
                         npDistrict.setValue(0);
                         npDistrict.setMinValue(0);
                     } else {
+                        Log.w(TAG, "City id " + cityList.get(cityIndex).getId() + " has no districts");
                         clearPicker(npDistrict);
                     }
                     break;
 
                 case R.id.npDistrict:
                     districtIndex = newVal;
+                    Log.d(TAG, "District " + oldVal + " -> " + newVal);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lists and index fields stay as far as they got; the log records which picker
+            // moved and between which values so that state can be traced.
+            Log.e(TAG, "Failed to follow picker " + picker.getId() + " from " + oldVal + " to " + newVal
+                    + " (indices " + provinceIndex + "/" + cityIndex + "/" + districtIndex + ")", e);
         }
 
     }
@@ -362,6 +396,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Warns when the dialog opens on another entry than the one asked for, which happens when
+     * getIndexById does not find the id and falls back to the first entry, or when the list is
+     * empty. The level names the list in the message.
+     */
+    private <T extends Address> void logStartFallback(String level, List<T> addresses, int index, int requestedId) {
+        if (addresses == null || addresses.isEmpty()) {
+            Log.w(TAG, "No " + level + " entries to open on for id " + requestedId);
+            return;
+        }
+        T shown = addresses.get(index);
+        if (shown.getId() != requestedId) {
+            Log.w(TAG, level + " id " + requestedId + " not found among " + addresses.size()
+                    + " entries, opening on " + shown.getName() + " (id " + shown.getId() + ")");
+        }
     }
 
     /**
